The spell registered for each titan skill has no holder we can refer to. `SPELLS.register` returns one and we drop it, so code that wants the spell for a skill has to rebuild the id from the skill's name and search the registry. The skills are also queued before `BLACK_ASTA`, so adding a skill shifts the spells declared after it, and a skill reusing one of their names makes the innocent spell fail. Please make each skill's spell obtainable from the skill, queue titan skills after all individually declared spells, and make name clashes point at the skill. Registry ids must not change.

The static block loops over `TitanSkill.values()` and calls `SPELLS.register(skill.spellName(), () -> new TitanSkillSpell(skill))` for each one. The registration itself is correct: the lambda captures its own loop value, so every skill gets the right spell. What goes wrong is everything around that call. The return value is thrown away, and the block sits in the middle of the class instead of at the end.

The lost return value is the main defect. A declaration such as `BLACK_ASTA` gives its callers a compile-checked constant. For a titan skill the only handle is the string from `skill.spellName()`, and the comment in the block admits as much. Anyone who needs the spell must combine that string with the namespace and ask the registry. A mistake there compiles without complaint and only shows up at run time, probably as a missing or empty spell.

The position is the second half of the same problem. Static initialisers run from top to bottom, so the skills are queued after `titan_transformation` and before `black_asta`, and the javadoc on `BLACK_ASTA` has to explain that. The place of `black_asta` and of everything below it therefore depends on how many skills the enum has. Take an enum of three skills: `black_asta` is fourth after `titan_transformation`. Add one skill and it becomes fifth, though nobody touched it.

The position also decides who gets blamed for a name clash. Suppose a new skill returns "black_asta" from `spellName()`. Under the present lines the loop claims that name first and succeeds. The `BLACK_ASTA` declaration then runs, finds the name taken and fails, because a deferred register refuses a second entry under one name. The failure lands on a spell that has been fine all along, and the skill that caused it is not mentioned.

I want one arrangement that settles all three points. The loop moves into a private method, `registerTitanSkills`, which fills a map from skill to holder, and the result goes into a private static field, `TITAN_SKILLS`, placed after `SILVER_EYES`. Because the field comes last in the class, its initialiser runs last, and every individually declared spell is already queued by then. A public method, `titanSkill`, returns the holder for a given skill.

With that in place the first example reads differently. With three skills or four, `black_asta` comes directly after `titan_transformation`, and the skills follow `silver_eyes`. A new skill can only affect the positions of other skills. A caller who wants a skill's spell writes `AnimeSpells.titanSkill(skill).get()`, with no string involved.

The clash example changes as well. When the skill named "black_asta" comes up in the loop, `BLACK_ASTA` already owns the name. I could leave it to the register to object at that point, but its complaint would probably give only the name, not the skill. So I check first, in `requireUnclaimedName`, and throw an `IllegalArgumentException` that says which skill uses the name. Startup still stops, as it should; the message now points at the enum constant that has to change.

Two skills can also clash with each other, and that deserves its own wording. If the check only looked through `SPELLS.getEntries()`, it would say that some other spell has the name and leave the reader to hunt for it. Since the map under construction already holds the earlier skills, I look there first and name both constants. Only if none of them matches do I look at the rest of the register. Both loops are short and run only at class initialisation, once per skill, so cost is not a concern.

I considered one constant per skill, in the style of the other holders. That would duplicate the enum by hand, and a new skill would silently go without a holder until someone remembered to add it. I also considered leaving the block where it is and only storing the holders. That would solve the lookup, but the order would still depend on the skill count and the clash would still be blamed on the wrong spell. Moving the loop costs nothing extra once it has to be rewritten anyway.

For the map I use an `EnumMap`, which suits a key drawn from `TitanSkill.values()` and iterates in declaration order. I wrap it as unmodifiable, since nothing should alter it after initialisation. The value type is `DeferredHolder<AbstractSpell, AbstractSpell>`, the same broad type `BLACK_ASTA` has, so a titan skill holder can be passed wherever one of those is accepted. The map itself stays private and only the lookup method is public.

The order of registration does change once, on purpose. The register still receives the same names with the same suppliers, so each registry id is what it was. The class that cleans the spell config files walks `SPELLS.getEntries()`; it gets the same set of entries in a different sequence, and it probably only cares about membership. It is still worth checking that nothing stores a spell by its numeric position instead of its id, though such a store would already have broken whenever a skill was added.

Timing stays as strict as before. `titanSkill` can be called as soon as the class is initialised, but the holder it returns resolves only once registration has run, just as `BLACK_ASTA` does. I say so in its javadoc, because a method looks more harmless than a constant. Every skill gets an entry in the loop, so the lookup has no missing case for a real skill.

Several comments become false and have to follow. The class comment says the titan spells are reachable only through the registry. The remark inside the loop says no holder is kept, and the javadoc on `BLACK_ASTA` describes an order that no longer applies. I correct the first, keep only the part about lambda capture from the second, and drop the third. A short line above `SPELLS` states the queue order, so that the placement of the new field does not look accidental.

A test should go through `TitanSkill.values()` and assert that `titanSkill(skill)` is not null and that the path of its id equals `skill.spellName()`. After registration it should also assert that the holder resolves to a `TitanSkillSpell`. A second test should walk `SPELLS.getEntries()` and confirm that the last entries are exactly the skills, in enum order, with `silver_eyes` right before them. The clash messages are harder to reach, because the enum's names are fixed; I would leave them untested rather than open up the private check just for that.

@@ -3,7 +3,8 @@
  * hyper_n_hieis_shenanigans namespace. Each entry pairs a name with a constructor supplier; the
  * supplier runs when the registry fires, and the returned holder resolves to that instance
  * afterwards. Nothing here takes effect until SPELLS is attached to the mod event bus. Titan
- * skills get one spell each, built in a loop and reachable only through the registry.
+ * skills get one spell each, built in a loop after all the individually declared spells and looked
+ * up with titanSkill(TitanSkill).
  */
 package com.oblelin.registry;
 
@@ -36,12 +37,17 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class AnimeSpells {
 
-    // Deferred Register for our "spells"
+    // Deferred Register for our "spells". Entries are queued in the order they are declared below:
+    // the individually declared spells first, then one per titan skill.
     public static final DeferredRegister<AbstractSpell> SPELLS =
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "hyper_n_hieis_shenanigans");
 
@@ -124,20 +130,6 @@
             TitanTransformationSpell::new
         );
 
-    static {
-        // One spell per titan skill.
-        for (TitanSkill skill : TitanSkill.values()) {
-            // Each lambda captures its own loop value, so every supplier builds the spell for the
-            // skill it was queued with. These entries fall between titan_transformation and
-            // black_asta, and no holder is kept, so they can only be found by skill.spellName().
-            SPELLS.register(skill.spellName(), () -> new TitanSkillSpell(skill));
-        }
-    }
-
-    /**
-     * Declared after the static block, so black_asta and every entry below it are queued after all
-     * the titan skill spells.
-     */
     public static final DeferredHolder<AbstractSpell, AbstractSpell> BLACK_ASTA = SPELLS.register(
             "black_asta",
             BlackAstaSpell::new
@@ -183,4 +175,67 @@
             SilverEyesSpell::new
         );
 
+    /**
+     * The holder of each titan skill's spell. This has to stay the last static field: initialisers
+     * run from top to bottom, so every spell declared above is queued before the first titan skill.
+     * Adding a skill then moves none of them, and a skill that reuses one of their names is the one
+     * that fails.
+     */
+    private static final Map<TitanSkill, DeferredHolder<AbstractSpell, AbstractSpell>> TITAN_SKILLS =
+            registerTitanSkills();
+
+    /**
+     * The holder of the spell that belongs to a titan skill. Every skill has one, registered under
+     * skill.spellName(). Like the constants above, it can only be resolved after registration has
+     * run.
+     */
+    public static DeferredHolder<AbstractSpell, AbstractSpell> titanSkill(TitanSkill skill) {
+        return TITAN_SKILLS.get(skill);
+    }
+
+    /** Queues one spell per titan skill, in enum order, and keeps the holders. */
+    private static Map<TitanSkill, DeferredHolder<AbstractSpell, AbstractSpell>> registerTitanSkills() {
+        Map<TitanSkill, DeferredHolder<AbstractSpell, AbstractSpell>> holders =
+                new EnumMap<>(TitanSkill.class);
+
+        for (TitanSkill skill : TitanSkill.values()) {
+            requireUnclaimedName(skill, holders);
+
+            // Each lambda captures its own loop value, so every supplier builds the spell for the
+            // skill it was queued with.
+            DeferredHolder<AbstractSpell, AbstractSpell> holder = SPELLS.register(
+                    skill.spellName(),
+                    () -> new TitanSkillSpell(skill)
+                );
+            holders.put(skill, holder);
+        }
+
+        return Collections.unmodifiableMap(holders);
+    }
+
+    /**
+     * Stops with a message that names the skill when its spell name is already taken, either by an
+     * earlier skill or by one of the individually declared spells.
+     */
+    private static void requireUnclaimedName(
+            TitanSkill skill,
+            Map<TitanSkill, DeferredHolder<AbstractSpell, AbstractSpell>> earlierSkills) {
+        String name = skill.spellName();
+
+        // Earlier skills are in SPELLS too, but looking here first lets the message name both.
+        for (TitanSkill earlier : earlierSkills.keySet()) {
+            if (earlier.spellName().equals(name)) {
+                throw new IllegalArgumentException("Titan skills " + earlier.name() + " and "
+                        + skill.name() + " share the spell name " + name);
+            }
+        }
+
+        for (DeferredHolder<AbstractSpell, ? extends AbstractSpell> entry : SPELLS.getEntries()) {
+            if (entry.getId().getPath().equals(name)) {
+                throw new IllegalArgumentException("Titan skill " + skill.name()
+                        + " uses the spell name " + name + ", which another spell already has");
+            }
+        }
+    }
+
 }
